The change-password and binding tests take the server's first recorded request with a bare get(0). A missing request fails with an unhelpful index error, and a duplicate submission goes unnoticed. Each test should insist on exactly one request and report the count.

Two tests read what the client sent with `server.requests(path).get(0)`: one for "rest/sdk/password/change" and one for "rest/sdk/binding". That indexing idiom carries an unstated assumption, namely that exactly one request reached that path. If the screen never sends it, the test dies with an IndexOutOfBoundsException that says nothing about which path or what was expected. If the screen sends it twice, for example because a click handler fires the request again or retries after the toast, get(0) quietly reads the first copy and the test passes. Each screen should send one request per submit, so both outcomes should fail clearly.

I want one small helper that states the intent: take the single request sent to a path, after asserting the count is 1 with assertEquals. The failure message then names the count, such as "expected:<1> but was:<0>" or "expected:<1> but was:<2>", instead of an index error or a silent pass. A private instance method next to the other screen helpers fits the file's pattern of short named helpers like shown, submit and tab. I call `server.requests(path)` for the size and again for the element. That avoids spelling out the collection's element type; the existing code only shows that the element is assignable to Map<String, String>. The helper returns Map<String, String> exactly as the current assignments use it.

Take the change-password test as an example. With one recorded request, both the old and the new lines return the same map, and the password and new_password hash checks behave as before. With no recorded request, the old line throws from get(0), while the new one fails with expected 1 but was 0. With two recorded requests, the old line passes on the first one, while the new one fails with expected 1 but was 2. Timing does not change, because submit has already waited for the answer toast, and that toast comes after the request.

The empty-path checks in the email test already state their expectation directly and stay as they are. The tests keep every existing assertion, so nothing is loosened; the count check is an extra one.

@@ -76,7 +76,7 @@
 		type(user, "lcyet_newp", "newpass3");
 		type(user, "lcyet_top", "newpass3");
 		assertEquals(words("success"), submit(user));
-		Map<String, String> sent = server.requests("rest/sdk/password/change").get(0);
+		Map<String, String> sent = sentOnce("rest/sdk/password/change");
 		// Each password is hashed as the MD5 of the password followed by the account name, for
 		// example "secret3" + "player3" hashed as "secret3player3".
 		assertEquals(SecurityUtils.getMD5Str("secret3player3"), sent.get("password"));
@@ -95,7 +95,7 @@
 		type(user, "lcyet_psd", "secret4");
 		type(user, "lcyet_top", "secret4");
 		assertEquals(words("lcy_onbind"), submit(user));
-		Map<String, String> sent = server.requests("rest/sdk/binding").get(0);
+		Map<String, String> sent = sentOnce("rest/sdk/binding");
 		assertEquals(guest, sent.get("account"));
 		// The binding request names the guest account and type 2, and carries the new account with
 		// its hashed password.
@@ -159,6 +159,14 @@
 		return user;
 	}
 
+	/* the one request the server received on the path */
+	private Map<String, String> sentOnce(String path) {
+		// A missing or repeated request fails here with the count, instead of an index error or a
+		// silent read of the first copy.
+		assertEquals(1, server.requests(path).size());
+		return server.requests(path).get(0);
+	}
+
 	/* clicks the view; the latest toast */
 	private static String shown(Activity activity, String id) {
 		click(activity, id);
